The photo grid and pager tests wait for an exact item count of 25 or 30. If a count jumps past that number, the wait keeps polling until it gives up, which makes failing runs slow and reports only a timeout. Waits should end when the target is reached and then check the exact count.

Every wait in these tests goes through settle. Settle polls a predicate and probably runs the main looper between checks until the predicate holds or a time limit runs out. Three of those predicates test item counts for exact equality: the grid's first page (getItemCount() == 25), the grid after the scroll (== 30) and the pager (getCount() == 30). Counts only grow as pages arrive, so a count that steps over the target never satisfies the predicate again. The poll then spins until settle gives up, and the failure says nothing about the count it actually saw.

The fix is to make each predicate a threshold (>= 25, >= 30) so polling stops at the first count that reaches the target. An assertEquals on the same count then keeps the check exact. I prefer this to loosening the predicate alone, which would drop the exactness check, and to giving settle a shorter limit, which is a shared helper and would also cut waits for work that is merely slow. The comment above the first wait explains why exactly 25 matters, so it has to say that the exactness now comes from the assertion. The pager comment gets the same treatment.

Here is an example. If the first request somehow brings in both pages, the count goes from 0 straight to 30. Today the == 25 wait never holds and polls to the limit. With the new lines, settle returns at 30 and assertEquals fails at once with expected 25 but was 30. In a second case, a duplicate fetch after the scroll takes the grid from 25 to 50. Today the == 30 wait polls to the limit. With the new lines it stops at 50 and reports expected 30 but was 50.

A passing run behaves as before. Each count stops exactly on its target, the threshold is met at the same moment the equality would have been, and the assertion holds. The null-adapter guard on the first wait stays in the predicate. The later waits read getAdapter() the same way they already do. No check becomes weaker, because a count that reached its threshold at a different value passed nothing before either.

@@ -31,8 +31,10 @@
     private static Intent browse(HomeActivity home) throws Exception {
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.rv_photos_list);
         // The first request answers one page of 25, so a count of exactly 25 shows that only the
-        // first page has arrived.
-        settle(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 25);
+        // first page has arrived. Polling stops as soon as the count reaches 25, and a count that
+        // jumps past it fails here at once instead of polling until settle gives up.
+        settle(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 25);
+        assertEquals(25, grid.getAdapter().getItemCount());
         grid.scrollToPosition(21);
         // RecyclerView binds only the rows near the visible area, so the holder for position 21
         // exists only after the scroll has been laid out; clicking before that would dereference
@@ -45,7 +47,9 @@
         // expected to fetch the page at offset 25; 25 plus the remaining 5 gives the 30 awaited
         // next.
         grid.scrollBy(0, 100000);
-        settle(() -> grid.getAdapter().getItemCount() == 30);
+        // Wait only until the count reaches 30, then require exactly 30, so an overshoot fails fast.
+        settle(() -> grid.getAdapter().getItemCount() >= 30);
+        assertEquals(30, grid.getAdapter().getItemCount());
         return intent;
     }
 
@@ -54,8 +58,10 @@
         assertEquals(21, intent.getIntExtra("position", -1));
         ViewPager pager = (ViewPager) Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get().findViewById(R.id.pager);
         assertEquals(21, pager.getCurrentItem());
-        // The pager is expected to grow to the same 30 items that the grid reached.
-        settle(() -> pager.getAdapter().getCount() == 30);
+        // The pager is expected to grow to the same 30 items that the grid reached; polling stops
+        // once it has at least 30, and the exact count is asserted afterwards.
+        settle(() -> pager.getAdapter().getCount() >= 30);
+        assertEquals(30, pager.getAdapter().getCount());
     }
 
     @Test
